When the cloud has no node address left to allocate, mesh activation falls back to a random free local address from the whole span 1 to 254. Two phones adding devices to the same mesh can then pick the same address, since neither knows the other's picks. Let the app confine an activator's local picks to an inclusive range of its own within 1 to 254, rejecting an invalid range with IllegalArgumentException. If a narrowed range is used up, the 210027 error should say so instead of claiming the mesh is full. Cloud-allocated addresses and the default behaviour stay unchanged.

The local fallback runs when the cloud cannot hand out an address. It walks i from 1 while i is below 0XFF, so the candidates are 1 to 254, and it keeps every one that usedMeshAddresses does not mark as taken. The comment above the walk says an unused address is then chosen at random. Nothing lets the app influence which part of that span is considered.

The weakness lies in what usedMeshAddresses can know. Its own comment says it is filled from the mesh's device list on the first start and grows in onDeviceReady. Both are local knowledge. If a second phone is adding devices to the same mesh during the same session, its picks are not in this set, and any address absent from the set counts as free. Random choice makes a clash less likely, but it does not rule one out, and the odds worsen as the mesh fills up and fewer candidates remain.

Someone organising an installation can avoid this simply by giving each phone its own block of addresses. That needs one small thing from the activator: a lower and an upper bound for local picks. I want a public method, setLocalAddressRange, taking the first and last address, both inclusive, with defaults of 1 and 254 so that an app that never calls it sees the same candidates as now.

I considered refreshing usedMeshAddresses on every start instead. It would help with devices that are already registered, but two phones choosing at nearly the same moment would still not see each other, so it narrows the window without closing it. I also considered putting the range into the builder that the constructor receives. That is arguably the more natural home for options, but it is a separate class, and the value is needed only at the moment of the local pick, so a method on the activator keeps the feature where it is used.

The walk changes only in its bounds. With addresses 1, 2 and 3 taken, the present lines collect 4 to 254, which is 251 candidates. With the range set to 1 to 5, the new lines collect just 4 and 5. With the range left alone they still collect 4 to 254, because i <= 254 and i < 0XFF stop at the same place. I copy the two bounds into locals before the walk, so the error text further down reports the same range that was searched, even if the app changes the setting later.

The exhausted case needs its own wording. Today it reports 210027 with "mesh address already full", which is accurate when the whole span is taken. With a range of 10 to 12 and all three taken, the same sentence would be misleading, since 13 may well be free. So for a narrowed range the text becomes "no free mesh address between 10 and 12". The code stays 210027, so an app that branches on the code is unaffected, and the old sentence stays exactly as it is whenever the full span is in force.

Bad input should fail where it is given, not much later as a puzzling activation error. A reversed range such as 20 to 10 would make the walk collect nothing and look like exhaustion, and 0 or 255 lies outside what the fallback hands out today. I throw IllegalArgumentException when first is below 1, last is above 254, or first is greater than last. A single-address range such as 7 to 7 is legitimate and passes. The check comes before either field is assigned, so a rejected call leaves the earlier range in force.

The range deliberately does not apply to addresses the cloud allocates. The cloud sees the whole mesh, so there is no clash to prevent, and refusing its address would turn a working activation into a failure. I say this in the method's comment, because someone setting 100 to 150 could otherwise be surprised to see a device at 12. Nor does the range mark anything as taken; usedMeshAddresses keeps its single meaning.

TuyaSigMeshActivatorImpl extends this class, so it inherits the method too. It overrides initActivator, which I leave alone, and the new fields are private with initial values of their own, so nothing there has to change. Whether its activation ever reaches this local fallback still has to be checked; if it does not, the setting is simply without effect there. The interface the activator implements is also untouched, so an app calls the method on the implementation type.

A test should pin down the defaults first: with no range set, the fallback can yield 1 and 254 but never 0 or 255, and a full mesh gives the old sentence. Then, with a range of 10 to 12 and 10 and 12 marked as taken, it must yield 11; with all three taken it must report 210027 with the new sentence. Last come the rejected inputs, 0 to 5, 5 to 255 and 20 to 10, with a check that the earlier range survives each of them.

@@ -2,7 +2,8 @@
  * Drives activation of Bluetooth mesh sub-devices. The constructor builds a session handler from
  * the builder and mesh bean, and startActivator hands this object to it as the connector. Through
  * the connector methods, activateDevice gets a node address, from the cloud or from a free local
- * one. connectDeviceWithKey then registers the node and stores its DeviceBean by mac.
+ * one, picked within the range given to setLocalAddressRange. connectDeviceWithKey then registers
+ * the node and stores its DeviceBean by mac.
  * activatorCallback records each attempt's timing and outcome in eventParams, logs them, and
  * passes results to the builder's listener.
  */
@@ -34,6 +35,11 @@
 
 public class TuyaBlueMeshActivatorImpl implements BleDeviceConnector, ITuyaBlueMeshActivator {
     private static final String TAG = "TuyaBlueMeshActivatorImpl";
+    /**
+     * Lowest and highest node address that a local pick may ever use, both included.
+     */
+    private static final int MIN_LOCAL_ADDRESS = 1;
+    private static final int MAX_LOCAL_ADDRESS = 0XFE;
 
     public TuyaBlueMeshActivatorBuilder builder;
     public BlueMeshBean blueMeshBean;
@@ -45,6 +51,12 @@
      * start, grows in onDeviceReady, and is read only when the cloud cannot allocate an address.
      */
     public SparseBooleanArray usedMeshAddresses;
+    /**
+     * Bounds, both included, of the addresses considered when the cloud cannot allocate one. They
+     * cover the whole span unless setLocalAddressRange narrows them.
+     */
+    private int localAddressFirst = MIN_LOCAL_ADDRESS;
+    private int localAddressLast = MAX_LOCAL_ADDRESS;
     public ActivatorController activator;
     /**
      * Keys are macs as the search bean reports them, colons included, which is the same form
@@ -68,6 +80,25 @@
         blueMesh = new BlueMeshPresenter(blueMeshBean.getMeshId());
     }
 
+
+    /**
+     * Limits the node addresses this activator picks locally when the cloud cannot allocate one.
+     * Phones that add devices to the same mesh at the same time do not know each other's picks;
+     * giving each its own range keeps them from choosing the same address. Addresses allocated by
+     * the cloud are used as they come, even outside the range. Call it before startActivator.
+     *
+     * @param first lowest address to pick, at least 1
+     * @param last  highest address to pick, at most 254 and not below first
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 254; the range set
+     *                                  before then stays in force
+     */
+    public void setLocalAddressRange(int first, int last) {
+        if (first < MIN_LOCAL_ADDRESS || last > MAX_LOCAL_ADDRESS || first > last) {
+            throw new IllegalArgumentException("invalid local address range: " + first + " to " + last);
+        }
+        localAddressFirst = first;
+        localAddressLast = last;
+    }
 
     public void initActivator(){
         SearchState searchState = new SearchState();
@@ -139,9 +170,11 @@
                     // 云端没有可分配的节点地址时，在本地随机选取一个未使用的地址
                     L.e(TAG, "getLocalDeviceAddress");
                     List<Integer> availablesDeviceAddress = new ArrayList<>();
-                    // Candidates are addresses 1 to 254, and any address absent from the set
-                    // counts as free.
-                    for (int i = 1; i < 0XFF; i++) {
+                    // Candidates are the addresses of the local range, 1 to 254 by default, and
+                    // any address absent from the set counts as free.
+                    final int firstAddress = localAddressFirst;
+                    final int lastAddress = localAddressLast;
+                    for (int i = firstAddress; i <= lastAddress; i++) {
                         if (!usedMeshAddresses.get(i)) {
                             availablesDeviceAddress.add(i);
                         }
@@ -158,7 +191,13 @@
                     // -1 marks that every candidate address is taken.
                     if (((Integer) o) == -1) {
                         // 地址已满
-                        callback.onError("210027", "mesh address already full");
+                        if (firstAddress == MIN_LOCAL_ADDRESS && lastAddress == MAX_LOCAL_ADDRESS) {
+                            callback.onError("210027", "mesh address already full");
+                        } else {
+                            // Only the narrowed range is used up; the mesh may still have room.
+                            callback.onError("210027", "no free mesh address between "
+                                    + firstAddress + " and " + lastAddress);
+                        }
                     } else {
                         callback.onProgress((Integer) o);
                     }
